An interstitial load that arrives before FairBid has started can fail with CONTEXT_NOT_VALID even though the caller passed a valid context, because the delayed path ignores it. Such a load should go ahead using the caller's context whenever no app context is registered globally.

loadAd receives a context in both situations but uses it in only one. When FairBidHelper.initialized is true, it goes straight to super.loadAd. Otherwise it goes to delayedLoad, which takes the adapter, scope, adapterDto and listener but no context. The delayed path comes back through callSuperLoad, which reads only AppContextHolder.instance and reports CONTEXT_NOT_VALID when that is null. The failure therefore comes from dropping the argument, not from having no context.

I want the adapter to remember the context while the load waits, and callSuperLoad to use it when the holder is empty. Adding a context parameter to delayedLoad and callSuperLoad would be more direct, but delayedLoad lives elsewhere and calls callSuperLoad with four arguments, so that signature should stay as it is. callSuperLoad already receives the adapter, so a private property on it is enough. I store context.applicationContext rather than the context itself, since the caller may pass an Activity and the adapter should not hold on to one.

Take a load with an Activity while initialized is false and AppContextHolder.instance is null. Today the listener gets onAdLoadFail with CONTEXT_NOT_VALID and superLoad is never reached. With the fallback, superLoad runs with that Activity's application context. If the holder is set, its value still comes first, so that case behaves as it does now. If neither source has a context, which includes callSuperLoad being called on an adapter that never deferred a load, the listener still hears CONTEXT_NOT_VALID.

Several loads may wait at once and overwrite the property, but the application context is normally the same object for the whole process, so the latest value serves them all. The property is written before the coroutine is launched, so the delayed load finds it in place. A test should pin down three cases: holder empty with a deferred load, holder set, and both empty.

@@ -74,6 +74,12 @@
         resultForListener.element?.handle(this, keySdk)
     }
 
+    /**
+     * The app context of the latest load that came before FairBid had started. delayedLoad carries
+     * no context, so callSuperLoad falls back on this one.
+     */
+    private var delayedLoadContext: Context? = null
+
     /** Before FairBid has started, the load waits for it (delayedLoad). */
     override fun loadAd(
         coroutineScope: CoroutineScope, context: Context, adapterDto: IKAdapterDto, loadAdListener: AdLoadListener
@@ -83,6 +89,8 @@
         if (FairBidHelper.initialized) {
             super.loadAd(coroutineScope, context, adapterDto, loadAdListener)
         } else {
+            // Only the application context is kept, so a waiting load does not hold an activity.
+            delayedLoadContext = context.applicationContext
             coroutineScope.launchBlock { delayedLoad(this@FairBidAdapterTask, coroutineScope, adapterDto, loadAdListener) }
         }
     }
@@ -103,8 +111,9 @@
     companion object {
         /** The base loader's waterfall, for the delayed load once FairBid has had time to start. */
         fun callSuperLoad(adapter: FairBidAdapterTask, scope: CoroutineScope, adapterDto: IKAdapterDto, listener: AdLoadListener) {
-            // With no app context, the listener hears CONTEXT_NOT_VALID and nothing is loaded.
-            val context = app.ads.AppContextHolder.instance
+            // The holder's context comes first, then the one the delayed load was given. With
+            // neither, the listener hears CONTEXT_NOT_VALID and nothing is loaded.
+            val context: Context? = app.ads.AppContextHolder.instance ?: adapter.delayedLoadContext
             if (context == null) {
                 listener.onAdLoadFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
                 return
